The permission list always shows every permission, so someone who only wants to finish granting access has to scan past all the rows already marked "已允许" to find the ones still marked "权限设置". A screen using this list should be able to ask for only the permissions that are not granted yet, and to go back to the full list at any time. The choice should persist when fresh data arrives, and tapping a row must report the permission shown in that row. Screens that do not ask for this should behave as they do now.

The adapter has one list, models, and everything position-based goes through it: binding reads models.get(position), the row count is models.size() or zero when there is no list, and a tap hands models.get(getLayoutPosition()) to the listener. Whatever setModels receives is therefore exactly what appears, granted and ungranted entries mixed in the caller's order. The state label is the only thing telling the user which rows still need attention.

What a user of a permission list usually wants is to find what is still missing. The information is already here, since binding decides between "权限设置" and "已允许" from getHavePermission() being 0 or not. Nothing lets a screen use that same decision to choose which rows exist, so the need is for a display option rather than for new data.

A screen could filter its own list before calling setModels, and that needs no work here. I don't like it, because the rule that 0 means not granted and any other value means granted is the adapter's rule. A second copy of it in a screen could drift, and a row might then be kept by the filter yet carry the granted label. The screen would also have to hold on to the full list itself in order to switch back.

So I keep models as the caller's full list and introduce rows as the list actually on screen. When the option is off, rows is the same reference as models, not a copy. When it is on, rows is a new ArrayList holding only the ungranted entries, in their original order. Binding, counting and tapping all move to rows together, because a position only makes sense against the list that was counted.

The tap handler is the place where a half-done version would go wrong quietly. Take three entries whose havePermission values are 1, 0 and 1. Today three rows appear, and tapping the second reports the second entry. With the option on, one row appears at position 0. If the handler still read models, a tap there would report the first entry, which is already granted; reading rows, it reports the entry with value 0, the one the user touched.

I also considered giving granted rows zero height, or hiding their views during binding. That keeps positions aligned with models, but leaves invisible rows in the count and relies on layout behaviour for something that is really a matter of which items exist. Translating positions on the fly by walking models would avoid a second list, but it repeats the walk for every bind and can disagree with the last count if a state changes in between. A list built once per refresh is simpler to reason about.

The granted test moves into a small isGranted method used by both the filter and the label. Its meaning does not shift: a value of 0 is ungranted, and anything else, say 2 or -1, is granted. Binding then writes the same two texts in the same cases as before. With the option on, every row displayed right after a refresh has the "权限设置" label, which follows from both places asking the same question.

setModels still stores the caller's list without copying it, then rebuilds rows and redraws everything. Because the rebuild consults the option each time, a screen that reloads its data after the user returns from system settings gets a narrowed list again, with the newly granted permission gone. Passing null still gives zero rows, since rows simply becomes null and the count handles that just as it did for models.

There is one limit to state in the comments. With the option off, rows and models are the same object, so a caller that alters its list in place and notifies the adapter gets the result it gets today. With the option on, rows is built at refresh time, so such an alteration shows up only after setModels is called again. That seems a fair contract for an option nobody uses yet, and the comment on setModels says so.

The setter for the option redraws only when the value really changes, so a screen can call it freely from its own setup code. It may be called before any data arrives, in which case rows stays null and the choice applies to the first list that comes in. If every permission is granted and the option is on, the list is empty; that is the honest answer, though a screen may want to show its own message then. The comment in getItemCount has to mention this second way of reaching zero.

PermissionListActivity creates the adapter, registers itself as the click listener and calls setModels, and its callback receives a PermissionList rather than a position. It needs no change: the option starts off, it keeps getting the full list in the same order, and the item it receives is still the one tapped. I leave the getLayoutPosition() call as it is, including the -1 case its comment describes, since that is a separate matter from which rows are listed.

A test should use the values 1, 0, 1 and check that the count is 3 by default, 1 once the option is on, and 3 again once it is off. It should check that the tap on the single narrowed row delivers the middle entry. Two more cases deserve pinning: a second setModels call while narrowed filters the new list too, and a list with no zero values yields a count of 0. Finally, turning the option on before the first setModels call should give the same rows as turning it on afterwards.

@@ -16,17 +16,33 @@
 import com.netease.nim.yunduo.R;
 import com.netease.nim.yunduo.ui.mine.model.PermissionList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Lists permissions with a state label, "已允许" when granted and "权限设置" when havePermission is 0.
+ * Shows all of them by default, or only the ones not granted yet, see setOnlyUngranted.
  */
 @Instrumented
 public class PermissionListAdapter extends RecyclerView.Adapter<PermissionListAdapter.ContentViewHolder> {
 
+    /**
+     * The caller's full list, as last passed to setModels.
+     */
     private List<PermissionList> models;
+
+    /**
+     * The rows on screen: the same list object as models, or a separate list of its ungranted
+     * entries while onlyUngranted is set. Adapter positions always refer to this list.
+     */
+    private List<PermissionList> rows;
+
+    /**
+     * Leaves granted permissions out of the rows when true.
+     */
+    private boolean onlyUngranted = false;
 
     /**
      * Only stored and returned here; binding does not read it.
@@ -42,11 +58,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ContentViewHolder holder, int position) {
-        PermissionList model = models.get(position);
+        PermissionList model = rows.get(position);
         holder.tv_title.setText(model.getTitle());
         holder.tv_content.setText(model.getContent());
-        // Any value other than 0 counts as granted.
-        if (model.getHavePermission() == 0) {
+        if (!isGranted(model)) {
             holder.tv_state.setText("权限设置");
         } else {
             holder.tv_state.setText("已允许");
@@ -55,16 +70,58 @@
 
     @Override
     public int getItemCount() {
-        // Shows zero rows until setModels is called.
-        return models != null ? models.size() : 0;
+        // Shows zero rows until setModels is called, and also when only ungranted permissions are
+        // wanted but all of them are granted.
+        return rows != null ? rows.size() : 0;
     }
 
     /**
-     * Keeps the caller's list without copying it and redraws every row.
+     * Keeps the caller's list without copying it and redraws every row. The choice made with
+     * setOnlyUngranted stays in force; while it is on, call this again after changing the list
+     * or a permission's state, so that the rows are picked anew.
      */
     public void setModels(List<PermissionList> models) {
         this.models = models;
+        updateRows();
+    }
+
+    /**
+     * Pass true to list only the permissions that are not granted yet, false to list all of them.
+     * May be called before or after setModels.
+     */
+    public void setOnlyUngranted(boolean onlyUngranted) {
+        if (this.onlyUngranted == onlyUngranted) {
+            return;
+        }
+        this.onlyUngranted = onlyUngranted;
+        updateRows();
+    }
+
+    public boolean isOnlyUngranted() {
+        return onlyUngranted;
+    }
+
+    /**
+     * Picks the rows to show from models, in the caller's order, and redraws every row.
+     */
+    private void updateRows() {
+        if (models == null || !onlyUngranted) {
+            rows = models;
+        } else {
+            List<PermissionList> ungranted = new ArrayList<>();
+            for (PermissionList model : models) {
+                if (!isGranted(model)) {
+                    ungranted.add(model);
+                }
+            }
+            rows = ungranted;
+        }
         this.notifyDataSetChanged();
+    }
+
+    private static boolean isGranted(PermissionList model) {
+        // Any value other than 0 counts as granted.
+        return model.getHavePermission() != 0;
     }
 
     public void setAreaType(int areaType) {
@@ -109,7 +166,7 @@
                     if (listener != null) {
                         // Uses the layout position at tap time, which may be -1 while the list is
                         // being laid out.
-                        listener.onItemClick(models.get(getLayoutPosition()));
+                        listener.onItemClick(rows.get(getLayoutPosition()));
                     }
                     MethodInfo.onClickEventEnd();
                 }
